When the tracker queues a delayed "show locker" (259) or "delayed lock check" (260) message and then asks for the locker to be hidden (262), the hide runs first. The older show message still fires later and brings the locker back, even though the situation that called for the hide still holds. This happens in every locker mode. In any mode other than 0 the hide message does nothing at all, so nothing stops the pending show. A hide request should win over show work that was scheduled before it. Show requests made after the hide must keep working as they do today.

The handler runs the tracker's delayed locker work on the main looper, chosen by message code. Code 259 shows the locker if it is not suppressed and not already showing. Code 260 calls the lock checker's tryShowLocker. Code 262 hides the locker, but only when the mode is 0 and the locker is attached. In every other mode, 262 breaks straight out. Each code is handled on its own, so nothing ties a hide to show work that is still waiting in the queue.

That is the weakness. The tracker holds a single instance of this handler and posts its delayed work through it, so 259, 260 and 262 all sit in one queue. Suppose a show is posted with a delay and a hide comes in before the delay runs out. The hide is dispatched, finds nothing or takes the view down, and returns. The show is still queued, so it runs afterwards. At that point the guard in 259 sees that the locker is not showing and puts it back up. In mode 1 the hide has no effect at all, so the later 259 launches the locker through LockerLauncher. A locker that should be gone comes back.

Here is a concrete case. At time 0 the tracker posts 259 with a three-second delay. At time 1 it posts 262. Today, 262 runs at time 1 and, in mode 0, hides whatever is attached. Then 259 runs at time 3 and shows the locker again. With the fix, 262 at time 1 first drops the queued 259, so nothing happens at time 3. In mode 1 the same sequence launches the locker today. With the fix the pending launch is gone, even though the mode-0 hide step is still skipped.

The fix belongs in the 262 branch. There the handler calls removeMessages for 259 and 260 before anything else, and before the mode check, because the stale-show problem is the same in every mode. Handler.removeMessages is the platform's own way to drop queued messages by code for this handler. No new state is needed. I put the two calls in a small private helper next to the constructor so the 262 case stays readable, and the helper's comment explains why both codes are dropped. After that, the existing mode check and the attached check run exactly as before. The mode-0-only comment needs rewording, because the branch now always does one thing before it bails out.

I considered putting a "hide requested" flag on the handler and checking it in 259. That brings lifecycle trouble: someone has to clear the flag, and a later legitimate show would be blocked until they do. Dropping the queued messages expresses the ordering directly. Anything posted after the hide is untouched, so a new show request behaves as it does now. I also thought about having the tracker do the removal before posting 262. But the tracker may post hides from several places, and the rule is about this handler's message codes, so it sits best here.

Code 260 is cancelled along with 259 because the lock checker's tryShowLocker probably ends up showing the locker or posting 259 itself. That still has to be checked, but leaving 260 queued would reopen the same gap. Code 261, the booster scan, has nothing to do with locker visibility and stays queued. The 262 message being handled is already dispatched, so removing codes from the queue cannot affect it. removeMessages only reaches this handler's own queue entries, which is exactly the scope wanted. Since handleMessage already runs on the main looper, calling it from there raises no threading concern.

Beyond the 262 branch, the header comment should say that 262 now also drops pending 259 and 260 messages. The short "show the locker" comment on 259 should note that this message can be cancelled by a later hide. Nothing else in 259, 260 or 261 changes. The tracker's construction of the handler is unaffected.

A test should post 259 with a delay, then post 262, advance the looper past the delay, and assert that showLocker or launchLocker is never called. It should do this with the mode set to 0 and again set to 1. A second case should post 262 first and 259 afterwards, and assert that the show still happens, so that a hide only cancels work queued before it. A third should confirm that a queued 261 survives a 262.

@@ -1,7 +1,9 @@
 /*
  * Carries out the tracker's delayed locker work on the main looper, chosen by message code. Code
  * 259 shows the locker, 260 runs the lock checker's delayed check, 261 runs a booster scan if one
- * is due, and 262 hides an attached locker. It looks up ChargingManager with a null context, so
+ * is due, and 262 hides an attached locker. Because 262 arrives to take the locker away, it first
+ * drops any 259 or 260 still waiting in the queue, in every mode, so show work scheduled before
+ * the hide cannot bring the locker back afterwards. It looks up ChargingManager with a null context, so
  * that singleton must already exist.
  */
 package com.taldario.battery;
@@ -23,11 +25,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops show work that is still queued: the locker show (259) and the lock checker's delayed
+     * check (260), which may end up showing the locker as well. Messages posted after this call
+     * are not affected.
+     */
+    private void cancelPendingShow() {
+        removeMessages(259);
+        removeMessages(260);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ChargingManager manager = ChargingManager.getInstance(null);
         switch (msg.what) {
-            // show the locker
+            // show the locker; dropped from the queue if a hide (262) is handled before it
             case 259:
                 // The do-while(false) runs its body exactly once and only serves to scope the
                 // block.
@@ -58,7 +70,11 @@
                 break;
             // hide the locker
             case 262:
-                // Hiding applies only in mode 0; in other modes the message does nothing.
+                // A hide request outranks any show still waiting in the queue, whatever the
+                // mode, so pending show and delayed-check messages are dropped first.
+                cancelPendingShow();
+                // Hiding the attached view applies only in mode 0; in other modes nothing more
+                // is done.
                 if (LockerUtils.getLockerMode() != 0) break;
                 if (LockerUtils.isLockerAttached()) {
                     LockerUtils.hideLocker();
